The ad and analytics tests only cover analytics when it is switched on. Nothing checks that the grid stays silent toward the app tracker when the analytics flag is off. A regression that reports screens regardless of the setting would pass unnoticed. Cover the off case too.

The analytics test sets the flags with setFlags(0, 0, 1). Its comment says the third value turns analytics on. It builds MainActivity, checks that "APP_TRACKER start MainActivity" was logged under the GoogleAnalytics tag, then destroys the controller and checks for the stop line. That proves the tracker is wired in. It does not prove the flag does anything. If the activity reported start and stop unconditionally, every current assertion would still hold. The point of carrying an analytics flag is that turning it off stops reporting, so that half of the behaviour deserves its own case.

I want a sibling test in the same shape. It calls setFlags(0, 0, 0), builds the grid without the splash, and asserts that neither the start nor the stop line appears. The splash must stay out, because the first test's comment says the splash overwrites the flags. I reuse the existing logged helper with assertFalse, which needs a new static import next to the existing assert imports. I also considered asserting only on the two exact messages, but a broken implementation could log something slightly different. So after destroy I additionally require the GoogleAnalytics tag to have no lines at all, via ShadowLog.getLogsForTag, which the helper already uses.

The helper's own comment warns that ShadowLog keeps lines until it is reset. The class comment says the static flags carry over between tests. So I reset ShadowLog right after setting the flags. That way a line left by earlier activity cannot make the absence checks fail spuriously, and the only lines examined come from this grid. destroy drives the activity through stop, as the existing test's comment notes, so the stop path is exercised too.

Concretely, with flags (0, 0, 1) the existing test expects "APP_TRACKER start MainActivity" and later the stop line. With flags (0, 0, 0) the new test expects no GoogleAnalytics lines at any point, neither after setup nor after destroy. No existing check is loosened.

@@ -7,6 +7,7 @@
 package info.valretec.tuhanmenentukan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -86,4 +87,17 @@
         grid.destroy();
         assertTrue(logged("GoogleAnalytics", "APP_TRACKER stop MainActivity"));
     }
+
+    @Test
+    public void analyticsStaysSilentWhenItsFlagIsOff() {
+        // With analytics at 0 the grid must report nothing to the app tracker, at start or at
+        // stop. The reset makes sure only lines from this grid are checked.
+        MainActivityTest.setFlags(0, 0, 0);
+        ShadowLog.reset();
+        ActivityController<MainActivity> grid = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(logged("GoogleAnalytics", "APP_TRACKER start MainActivity"));
+        grid.destroy();
+        assertFalse(logged("GoogleAnalytics", "APP_TRACKER stop MainActivity"));
+        assertTrue(ShadowLog.getLogsForTag("GoogleAnalytics").isEmpty());
+    }
 }
